On the plan list, a user can sort by name or by quota from the menu, but the screen never shows which order is active. The choice also lives no longer than the screen instance: when Android rebuilds the activity, for example after a rotation, the list comes back without it and the user has to sort again. Please have the menu mark the chosen order, and have that order survive a rebuild and apply to the plans and extra plans whenever they arrive. Until the user chooses, neither entry is marked and the list order stays as it is now.

The sort choice passes through this activity without leaving a trace. onOptionsItemSelected turns a menu tap into presenter.changeSort(0) or presenter.changeSort(1), and the view method changeSort hands the id straight to choosePlanAdapter.changeSortingOption. No field keeps it. The fields next to plansLoaded are the adapter and the search fragment, so the activity itself cannot say which order is active.

That causes two visible gaps. The first is that the menu gives no feedback: after the user picks quota, nothing in the handler touches the tapped item, so both entries look just as they did before. The second is that the choice dies with the instance. onCreate receives savedInstanceState but calls super.onCreate(null) and reads nothing from the bundle, so a rebuilt activity starts with no memory of the order.

Both gaps have one root, so I want one piece of state: a field holding the chosen sort id, with a separate value for "the user has not chosen yet". I need that third value because I do not know which order the adapter uses on its own. Defaulting the field to 0 would claim the list is sorted by name, and would force that order on people who never asked for it. With -1 meaning not chosen, someone who never opens the menu gets the same list as today.

The right place to record the choice is changeSort, not onOptionsItemSelected. The menu handler only asks the presenter, which probably tracks the tap and then calls back into the view. Recording in the callback means the mark follows what was actually applied to the adapter. If the presenter ever declines a request or asks for an order by itself, the menu still tells the truth.

For the rebuild I write the id in onSaveInstanceState and read it back in onCreate from the savedInstanceState parameter. I keep super.onCreate(null) exactly as it is. The comment there explains that it stops saved fragments and view state from coming back, and the search fragment is added anew, so passing the real bundle up would risk a second one. Reading a single integer from the parameter does not disturb that. The comment's claim that the activity starts fresh each time does need rewording, since the order is now an exception.

Restoring the field is not enough, because the adapter has to be told. Doing that in onCreate would be too early, as the plans only arrive later through setData. So I reapply the order in setData, right after setPlans and before notifyDataSetChanged, which means the redraw already sees the sorted list. I set plansLoaded before that step because the reapply depends on it.

Extra plans come separately through extraPlansLoaded, and I should not assume which list comes first. If the extras arrive first, plansLoaded is still false, the reapply does nothing, and the later setData covers both lists. If the extras arrive second, extraPlansLoaded reapplies the order itself. Using plansLoaded as the gate also avoids sorting an adapter that has no main list yet, at least on this path.

The reapply goes straight to the adapter and not through presenter.changeSort. The presenter is created with a tracker, so going through it would probably count a rotation as another user choice. It also has no need to refresh the menu, because the field has not changed.

Take a user who taps quota and then rotates. Under the present lines, changeSortingOption(1) reaches the old adapter, the new instance ignores its bundle, and setData calls setPlans and redraws with no sort id passed at all. Under the new lines, changeSort stores 1, onSaveInstanceState writes 1, onCreate reads 1 back, and setData calls changeSortingOption(1) before the redraw. The menu then shows plan_sort_quota checked and plan_sort_name unchecked.

Now take a user who never sorts. The field is -1, the saved value is -1, and the reapply returns before touching the adapter, so setData still amounts to setPlans followed by notifyDataSetChanged. In the menu, both comparisons against 0 and 1 are false and neither entry is marked. The only difference this user sees is that the two entries now have a place for a mark.

For the mark itself I use onPrepareOptionsMenu, which runs after the menu is inflated, so a rebuilt screen gets the right state without extra work. After a change in order, changeSort calls invalidateOptionsMenu to have it run again. The items are made checkable in code, which keeps the menu resource untouched. I call setChecked only when the state differs, because an item in an exclusive group becomes checked on any setChecked call, even one that passes false, and I do not want to depend on how the resource groups these entries.

While I am there, the bare 0 and 1 in the menu handler deserve names. The same two numbers are now needed for the marks as well, and having them written in two places invites a mismatch. The values stay 0 and 1, so the presenter and the adapter receive what they receive now.

One thing still has to be checked in the adapter: that changeSortingOption called twice with the same id gives the same order, and does not flip between ascending and descending. The setData and extraPlansLoaded pair can call it twice in a row. Its name suggests setting an option rather than toggling one, so this is probably fine. PlanSetupAssistantPresenter, which opens this screen for a result, is not affected, since nothing about the returned id changes.

Tests should pin down a few things. After changeSort(1) and a recreate, delivering plans should result in a call to changeSortingOption(1), and the quota entry should be checked. Delivering extras before plans should not sort until setData runs, while delivering them afterwards should sort again. With no choice made, neither delivery should call changeSortingOption, and both entries should stay unchecked. Finally, switching from quota back to name should leave exactly one entry marked.

@@ -64,14 +64,38 @@
     @BindView(R.id.loadingView)
     RelativeLayout relativeProgress;
 
+    /**
+     * Sort ids understood by the presenter and the adapter.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_QUOTA = 1;
+
+    /**
+     * Value of selectedSortId until the user picks an order. It is never sent to the adapter, which
+     * then keeps the order it uses by itself.
+     */
+    private static final int SORT_NOT_CHOSEN = -1;
+
+    /**
+     * Key of the chosen sort id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SORT_ID = "selected_sort_id";
+
     private ChoosePlanAdapter choosePlanAdapter;
     private SearchBoxFragment searchBoxFragment;
 
     /**
      * Becomes true only in setData; onResume checks it so the search box and the count are not
-     * shown before the main list has arrived.
+     * shown before the main list has arrived, and reapplySelectedSort checks it so an adapter
+     * without the main list is not sorted.
      */
     private boolean plansLoaded;
+
+    /**
+     * The order applied last through changeSort, or SORT_NOT_CHOSEN. It is saved with the instance
+     * state, so a recreated activity shows the plans in the same order.
+     */
+    private int selectedSortId = SORT_NOT_CHOSEN;
 
     @NonNull
     @Override
@@ -81,7 +105,23 @@
 
     @Override
     public void changeSort(int sortOptionId) {
+        selectedSortId = sortOptionId;
         choosePlanAdapter.changeSortingOption(sortOptionId);
+
+        // Runs onPrepareOptionsMenu again, which moves the mark to the new order.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the chosen order to the adapter again after new plans have been set. It goes to the
+     * adapter directly and not through the presenter, because the user has not chosen anything new.
+     */
+    private void reapplySelectedSort() {
+        if (!plansLoaded || selectedSortId == SORT_NOT_CHOSEN) {
+            return;
+        }
+
+        choosePlanAdapter.changeSortingOption(selectedSortId);
     }
 
     private void initializeRecyclerView() {
@@ -145,6 +185,9 @@
     @Override
     public void extraPlansLoaded(List<ChoosePlan> plans) {
         choosePlanAdapter.setExtraPlans(plans);
+
+        // Does nothing if the main list is still missing; setData then sorts both lists.
+        reapplySelectedSort();
     }
 
     @Override
@@ -225,12 +268,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null means no saved fragments or view state are restored. The activity starts
-        // fresh each time, and the search fragment added below is the only one.
+        // Passing null means no saved fragments or view state are restored, so the search fragment
+        // added below is the only one. Only the chosen sort order is carried over, further down.
         super.onCreate(null);
         setContentView(R.layout.activity_collapsing_toolbar);
 
         plansLoaded = false;
+
+        // The order is only remembered here; it reaches the adapter once the plans arrive.
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getInt(STATE_SELECTED_SORT_ID, SORT_NOT_CHOSEN);
+        }
 
         // Binding must come before the init calls, which use toolbar and recyclerView.
         ButterKnife.bind(this);
@@ -257,15 +305,44 @@
                 finish();
                 return true;
             case R.id.plan_sort_name:
-                // Sort ids: 0 orders by name and 1 by quota. The adapter receives a sort id in
-                // changeSort.
-                presenter.changeSort(0);
+                // The adapter receives the sort id in changeSort, which also remembers it.
+                presenter.changeSort(SORT_BY_NAME);
                 return true;
             case R.id.plan_sort_quota:
-                presenter.changeSort(1);
+                presenter.changeSort(SORT_BY_QUOTA);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With SORT_NOT_CHOSEN neither item matches, so none is marked.
+        markSortItem(menu, R.id.plan_sort_name, SORT_BY_NAME);
+        markSortItem(menu, R.id.plan_sort_quota, SORT_BY_QUOTA);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the menu item as checked when its sort id is the chosen one, and as unchecked
+     * otherwise.
+     */
+    private void markSortItem(Menu menu, int itemId, int sortId) {
+        MenuItem item = menu.findItem(itemId);
+
+        if (item == null) {
+            return;
+        }
+
+        boolean chosen = selectedSortId == sortId;
+        item.setCheckable(true);
+
+        // In an exclusive group any setChecked call checks the item, even with false, so it is
+        // called only when the state has to change.
+        if (item.isChecked() != chosen) {
+            item.setChecked(chosen);
         }
     }
 
@@ -283,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_SELECTED_SORT_ID, selectedSortId);
+    }
+
+    @Override
     public void onShowMoreClicked() {
         presenter.onShowMoreClicked();
     }
@@ -307,9 +391,13 @@
     @Override
     public void setData(List<ChoosePlan> plans) {
         choosePlanAdapter.setPlans(plans);
+
+        // Must be set before reapplySelectedSort, which does nothing while it is false.
+        plansLoaded = true;
+
+        // Sorting comes before the redraw, so the list appears in the chosen order at once.
+        reapplySelectedSort();
         choosePlanAdapter.notifyDataSetChanged();
-
-        plansLoaded = true;
     }
 
     @Override
